The vibration editor accepts patterns it cannot play. A saved pattern passed in through the vibrate extra can carry amplitudes above 255 or below -1, or negative times. The list takes them as they are, and Android O and later rejects them when the preview plays. A pattern whose steps all last 0 ms is rejected there as well.

Before Android O the preview ignores amplitudes, so whether a step buzzes depends only on its position. A pattern then feels different there than on newer devices.

Out-of-range values should be brought into range. Patterns with no duration should be neither previewed nor saved. Older devices should buzz exactly the steps that have a non-zero amplitude.

Today setupList reads the timings and amplitudes arrays from the vibrate extra and checks only their shape. Both must be present, non-empty and of equal length. Each amplitude then goes through a single mapping: -1 becomes 256 and every other value is kept unchanged, and each timing is copied straight into the list. So a pattern holding 300, -5 or a negative time loads without complaint and shows in the list. The reverse mapping in clickPreview and onClickSave is just as narrow. 256 becomes -1 and everything else passes through, while timings go straight into the long array.

On Android O and later, clickPreview hands those arrays to VibrationEffect.createWaveform. The platform validates the waveform there. Amplitudes must be -1 or lie between 0 and 255, no timing may be negative, and at least one timing must be greater than zero. Any breach throws IllegalArgumentException, and nothing in clickPreview catches it. The preview therefore takes the whole activity down for a pattern that the screen opened with quite happily.

Take timings [0, 150] with amplitudes [0, 300] as an example. setupList shows the second step as 300, and the preview then throws. onClickSave would post the same out-of-range values on the EventBus. Whatever later plays them probably fails the same way, only further from the screen where the user could fix it.

The all-zero case runs along the same path. clickAdd always uses 200 ms steps, so it never produces zero times. But a loaded pattern can, and so can a step the user edits in the adapter if its time can be set to 0, which is probably possible. On O and later a list whose times are all 0 throws. On older versions it simply does nothing. Neither outcome is worth saving.

The second weakness is the pre-O branch. vibrator.vibrate(timings, -1) reads the array as off, on, off, on starting with off. The amplitude of each step is dropped, and the existing comment says so. On O and later a step with amplitude 0 is silent wherever it sits. Before O, the same step buzzes if its index is odd. Likewise a step with amplitude 240 at an even index buzzes on new devices and stays silent on old ones. The presets and clickAdd always alternate 0 and a non-zero amplitude in step with the index, so they look fine. An edited or loaded pattern can break that alignment, and then one pattern feels different depending on the Android version.

For the range problem I would rather clamp than reject. The comment in setupList says a malformed shape leaves the list empty, but throwing away a whole saved pattern because one amplitude reads 300 punishes the user for something they can no longer see. I will clamp a negative time to 0. For amplitudes, -1 and 256 both mean the default. Anything else is held within 0 to 255, so 300 becomes 255 and -5 becomes 0.

The same clamping goes into array building in both clickPreview and onClickSave, through one shared helper. That covers values that reach the list some other way, probably through the adapter's editing. It also keeps preview and save in agreement, so the pattern the user hears is the one that gets posted.

A second small helper keeps the list mapping in setupList in one place. Keeping the two mappings as named helpers also makes the 256 and -1 convention easier to read than the inline ternaries.

The zero-duration case cannot be clamped into anything meaningful, so it has to be refused. clickPreview and onClickSave will both check whether any timing is above zero. When none is, they show a toast and stop, in the same way as the existing empty-list branch that shows "请先添加震动！". onClickSave then neither posts a MsgEvent nor finishes, so the user stays on the screen to fix the times. I will use one new message, "震动时长不能全部为0！", for both cases so they read alike.

For the pre-O branch, the fix is to rebuild the timings as real off and on segments. I walk the steps, starting in the off phase with a running total of 0. A step counts as on when its array amplitude is not 0, and -1 for the default counts as on. Whenever a step's state differs from the current phase, I close the running total as a segment, switch phase and start a new total. Otherwise the step's time is added to the current total. The last total is closed at the end.

The result always begins with an off duration. That duration is 0 when the first step already vibrates, which is the form the old API expects. A trailing off segment is harmless there.

I considered dropping pre-O support or warning that amplitudes are ignored. Regrouping costs little and makes the on/off structure match what createWaveform plays. Levels between 1 and 255 still cannot be expressed on those devices, so they play at full strength, as before.

The regrouping leaves the built-in presets unchanged, and a test should pin that down. The medium preset's arrays are timings [0, 150, 150, 150] with amplitudes [0, -1, 0, -1]. They regroup to [0, 150, 150, 150], exactly the array passed today. The misaligned case is where the change shows: timings [0, 300, 200] with amplitudes [0, 0, 255]. Today a pre-O device reads that as off 0, on 300, off 200, a 300 ms buzz that should never happen. After the change the pattern is [300, 200], a 300 ms silence and then a 200 ms buzz, matching what O and later play.

Tests should also cover several other cases. Loaded amplitudes of 300 and -5 should come back as 255 and 0. A loaded -1 should appear as 256 and save as -1 again. Negative times should read as 0. An all-zero list should produce the toast and no event. A first step that vibrates should produce a leading 0 in the legacy pattern.

The saved format does not change, and subscribers to code 151 still receive the same timings and amplitudes JSON. Two differences reach them. Values are clamped into range, and a pattern with no duration is never posted. The class comment needs a sentence about the clamping, the zero-duration refusal and the pre-O regrouping. The old comment in clickPreview saying position alone decides whether a step vibrates becomes false and has to be replaced.

@@ -4,7 +4,10 @@
  * The add, preset, reset and preview handlers all read and replace the adapter's data, which is
  * the only shared state. Saving turns the list back into timing and amplitude arrays, posts them
  * on the default EventBus and closes the screen. In the list, amplitude 256 marks the platform
- * default, and it becomes -1 whenever arrays are built.
+ * default, and it becomes -1 whenever arrays are built. Negative times are read as 0 and other
+ * amplitudes are kept within 0 to 255, both when a pattern is loaded and when arrays are built,
+ * and a pattern whose steps all last 0 ms is neither previewed nor saved. Before Android O, where
+ * only timings are accepted, the steps are regrouped by whether they vibrate.
  */
 package com.velrimex.barrage.ui.activity;
 
@@ -152,6 +155,43 @@
         return list;
     }
 
+    /**
+     * Maps an amplitude from a saved pattern to the list's form: the default -1, or the marker
+     * 256 itself, shows as 256, and any other value is kept within 0 to 255 so that a malformed
+     * pattern cannot reach VibrationEffect with a level it rejects.
+     */
+    private int toListAmplitude(int amplitude) {
+        if (amplitude == -1 || amplitude == 256) {
+            return 256;
+        }
+        return Math.max(0, Math.min(255, amplitude));
+    }
+
+    /**
+     * Maps a list amplitude to the form used in timing and amplitude arrays: 256 (or -1) becomes
+     * -1, the default amplitude VibrationEffect accepts alongside levels 0 to 255, and anything
+     * else is kept within 0 to 255.
+     */
+    private int toWaveformAmplitude(int amplitude) {
+        if (amplitude == 256 || amplitude == -1) {
+            return -1;
+        }
+        return Math.max(0, Math.min(255, amplitude));
+    }
+
+    /**
+     * VibrationEffect refuses a waveform whose timings are all 0, and such a pattern would not
+     * vibrate on older APIs either.
+     */
+    private boolean hasDuration(long[] timings) {
+        for (long timing : timings) {
+            if (timing > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupList() {
         presetPicker = new XPopup.Builder(this).atView(ll_preset).hasShadowBg(false);
         List<VibrateBean> list = new ArrayList<>();
@@ -169,9 +209,11 @@
                         for (int i = 0; i < amplitudes.length; i++) {
                             int vibrateValue = amplitudes[i];
                             VibrateBean vibrateBean = new VibrateBean();
-                            vibrateBean.setTime(timings[i]);
-                            // the list shows the system default amplitude (-1) as 256
-                            vibrateBean.setAmplitudes(vibrateValue == -1 ? 256 : vibrateValue);
+                            // negative times are read as 0
+                            vibrateBean.setTime(Math.max(0L, timings[i]));
+                            // the list shows the system default amplitude (-1) as 256, and other
+                            // values are kept within 0 to 255
+                            vibrateBean.setAmplitudes(toListAmplitude(vibrateValue));
                             list.add(vibrateBean);
                         }
                     }
@@ -253,6 +295,33 @@
         }).show();
     }
 
+    /**
+     * Older APIs take only timings, read as alternating off and on durations starting with off.
+     * Steps are grouped here by whether their amplitude is non-zero, so a silent step at an odd
+     * position or a buzzing step at an even one plays the same as it does on newer APIs. The
+     * result always starts with an off duration, which is 0 when the first step vibrates.
+     */
+    private long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        List<Long> segments = new ArrayList<>();
+        boolean vibrating = false;
+        long current = 0L;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            if (on != vibrating) {
+                segments.add(current);
+                current = 0L;
+                vibrating = on;
+            }
+            current += timings[i];
+        }
+        segments.add(current);
+        long[] pattern = new long[segments.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = segments.get(i);
+        }
+        return pattern;
+    }
+
     public void clickPreview(View view) {
         List<VibrateBean> list = adapter.getData();
         if (list != null && list.size() > 0) {
@@ -260,21 +329,23 @@
             int[] amplitudes = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 VibrateBean vibrateBean = list.get(i);
-                timings[i] = vibrateBean.getTime();
-                int amplitude = vibrateBean.getAmplitudes();
+                timings[i] = Math.max(0L, vibrateBean.getTime());
                 // Reverses the mapping in setupList: 256 becomes -1, the default amplitude
                 // VibrationEffect accepts alongside levels 0 to 255.
-                amplitudes[i] = amplitude == 256 ? -1 : amplitude;
+                amplitudes[i] = toWaveformAmplitude(vibrateBean.getAmplitudes());
+            }
+            if (!hasDuration(timings)) {
+                ToastUtil.showShort("震动时长不能全部为0！");
+                return;
             }
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of -1 plays the waveform once.
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
             } else {
-                // Older APIs take only timings, read as alternating off and on durations starting
-                // with off. Step amplitudes are ignored here, and a step's position alone decides
-                // whether it vibrates.
-                vibrator.vibrate(timings, -1);
+                // Older APIs ignore amplitudes, so the steps are regrouped into off and on
+                // durations by whether they vibrate.
+                vibrator.vibrate(toLegacyPattern(timings, amplitudes), -1);
             }
         } else {
             ToastUtil.showShort("请先添加震动！");
@@ -301,9 +372,14 @@
             int[] amplitudes = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 VibrateBean vibrateBean = list.get(i);
-                timings[i] = vibrateBean.getTime();
-                int amplitude = vibrateBean.getAmplitudes();
-                amplitudes[i] = amplitude == 256 ? -1 : amplitude;
+                timings[i] = Math.max(0L, vibrateBean.getTime());
+                amplitudes[i] = toWaveformAmplitude(vibrateBean.getAmplitudes());
+            }
+            if (!hasDuration(timings)) {
+                // A pattern with no duration cannot be played, so it is not posted and the
+                // screen stays open.
+                ToastUtil.showShort("震动时长不能全部为0！");
+                return;
             }
             // Builds the same JSON shape that setupList parses from the vibrate extra.
             JSONObject jsonObject = new JSONObject();
